Without an OnTimeCollectListener, the list's countdown only advances for rows that are on screen. A row scrolled out of view keeps its remaining count frozen. When it scrolls back, it resumes from the old value, so it ends later than rows that stayed visible. Its position is also never released while it stays offscreen, which keeps the timer running.

Tracked rows should count down at the same pace whether they are on screen or not. They should show the current value when they come back into view. When a listener is set, it should keep receiving only visible rows, as it does today.

Each tick of the interval walks `countDownPositions` and first asks the layout manager for the row's view with `lm.findViewByPosition(next.index)`. Everything else for that position is nested inside `if (itemView != null)`. That includes the listener callback, the `notifyItemChanged(next.index, 5)` refresh, and the decrement of the `CountDownBean` value. The existing comment says so directly: offscreen positions are neither refreshed nor decremented, and their countdown pauses until they show again.

That pause is the weakness. The bean value is a remaining count, not a visual detail. Tying its progress to whether a view happens to be laid out means two rows that started with the same value finish at different times depending on scrolling.

For example, take tracked positions 2 and 30, both with a count of 5, and rows 0 to 9 on screen. After three ticks, the present code leaves row 2 at 2 and row 30 still at 5. After five ticks, row 2 reaches 0 and is dropped, while row 30 is still at 5 and still tracked. If the user never scrolls down, position 30 keeps `countDownPositions` non-empty, so the interval never reaches its own dispose branch.

With the new lines, both rows go 5, 4, 3, 2, 1, 0 in step, and both positions leave the list on the fifth tick. When nothing else is tracked, the next tick finds the list empty and disposes the task. If the user scrolls to row 30 after ten ticks, it shows 0 instead of resuming at 5.

The fix moves the decrement out from under the visibility check in the no-listener branch. The item comes from `rvAdapter.getItemOrNull(next.index)`, which works by adapter position and does not care about views. Its bean is lowered by one every tick, visible or not. The removal rules stay exactly as they are:
- A value already at or below zero is dropped without being lowered.
- A value that becomes zero after lowering is dropped in the same tick.
- In both cases removal goes through `iterator.remove()` inside the existing try/catch.
- The two log lines keep their texts.

I flatten the nested ifs into early `continue` statements so the decrement no longer sits four levels deep. I also use one `finished` flag, so the iterator removal appears once instead of twice.

The refresh needs more thought than the decrement. For a visible row, the call stays as it is: `notifyItemChanged(next.index, 5)` on every tick, issued before the decrement just as today. The partial rebind happens on the next layout pass, by which time the value has already been lowered.

For an offscreen row there is no view to update, but RecyclerView may still hold a detached view holder for that position in its cache. As far as I know, RecyclerView reattaches such holders without rebinding unless they were invalidated by a change notification. Skipping the notification would probably let a cached row reappear with the value it had when it scrolled away, until the next tick refreshes it.

So offscreen rows are notified too, but only when `getItemOrNull` returns an item. This keeps the change notification away from positions the adapter does not report an item for. A visible row is still notified even if its item is null, which matches today's behaviour for that case. Notifying more positions per tick is a small cost next to the existing per-second refresh of visible rows, and it only touches positions the caller asked to track.

The listener path keeps its semantics on purpose. `OnTimeCollectListener.onTimeCollect` receives a `RecyclerView.ViewHolder`, and `findViewHolderForPosition` would give null for offscreen rows. Calling the listener for them would hand callers a null holder they never received before, which would be a contract change. So with a listener set, only visible rows are reported, nothing is decremented or removed by the helper, and offscreen positions still pause.

I restructure that branch to check visibility inside it and then `continue`. That way the decrement code below is reached only when no listener is set. The comment there, and the listener setter's doc, now say that the pause is specific to the listener path.

I consider replacing the tick-counting model with wall-clock end times. That would also cover time spent while the task is stopped. However, the field is named `countDownEndTime` yet is used as a plain count, and other code probably writes it with that meaning. Changing its meaning would alter data the adapter and its callers share. `stopCountDown` also documents that a later `startCountDown` resumes the positions, which is a deliberate pause. Keeping one decrement per tick and only removing the visibility condition is the narrow change that fixes the drift without redefining the value.

There are edge cases.
- A tracked position with an item but no bean, or whose item is missing, is skipped exactly as before. It stays tracked and is neither decremented nor removed.
- A row that reaches zero offscreen is now dropped while offscreen. When it binds later, it binds with 0. Today it would be dropped only on its first visible tick.
- The example comment about three visible ticks becomes three ticks.
- The class header comment describes the tick as handling each visible row. It now says that, without a listener, every tracked row is lowered and refreshed whether on screen or not.
- The adapter data observer, `addPosition2CountDown`, and the dispose conditions are untouched, so position bookkeeping behaves as it does now.

A test should drive a few ticks with one tracked position inside the viewport and one outside it, both starting at the same count, and no listener set. It should assert that both beans hold the same value after each tick. It should also assert that both positions leave `getAllRecordPos()` on the same tick, and that the timer disposes once the list empties.

A second case should set a listener and assert three things: it is called only for the visible position, the offscreen bean value does not change, and both positions remain tracked.

A third case should scroll an offscreen tracked row back into view after a few ticks. It should check that the bound value matches the decremented count rather than the value the row had when it left the screen.

@@ -2,9 +2,10 @@
  * Keeps a list of adapter positions whose rows need a countdown and drives them all from one
  * RxJava interval that ticks once a second on the main thread. An AdapterDataObserver registered
  * in the constructor shifts, drops or clears the stored positions as items are inserted, removed,
- * moved or fully changed, so each entry keeps pointing at the same row. On each tick, each visible
- * tracked row is either handed to an OnTimeCollectListener or, when none is set, refreshed and has
- * its CountDownBean value lowered by one. Rows whose value reaches zero are dropped. The timer
+ * moved or fully changed, so each entry keeps pointing at the same row. On each tick, with an
+ * OnTimeCollectListener set, each visible tracked row is handed to it; with none set, every tracked
+ * row, on screen or not, is refreshed and has its CountDownBean value lowered by one. Rows whose
+ * value reaches zero are dropped. The timer
  * starts when the first position is added and disposes itself once the list is empty.
  */
 package com.bririlor.user.im.list;
@@ -142,7 +143,8 @@
 
     /**
      * Setting a listener switches each tick from the built-in refresh and decrement to the
-     * callback.
+     * callback. The callback only hears about visible rows, so on that path offscreen countdowns
+     * pause until their rows show again.
      */
     public void setOnTimeCollectListener(OnTimeCollectListener l) {
         this.mListener = l;
@@ -227,54 +229,60 @@
                     if (next == null) {
                         continue;
                     }
-                    // findViewByPosition only finds laid-out rows, so offscreen positions are
-                    // neither refreshed nor decremented, and their countdown pauses until they
-                    // show again.
+                    // findViewByPosition only finds laid-out rows, so itemView is null for
+                    // offscreen positions.
                     View itemView = lm.findViewByPosition(next.index);
-                    if (itemView != null) {
-                        if (mListener != null) {
-                            // On this path nothing is decremented or removed here; the listener
-                            // owns the update.
+                    if (mListener != null) {
+                        // On this path nothing is decremented or removed here; the listener owns
+                        // the update and only hears about visible rows, so offscreen positions
+                        // pause until they show again.
+                        if (itemView != null) {
                             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(next.index);
                             mListener.onTimeCollect(viewHolder, next.index);
-                        } else {
-                            // Requests a partial rebind of the row with payload 5 on every tick.
-                            rvAdapter.notifyItemChanged(next.index, 5);
-                            // 逻辑递减
-                            ConversationListItemVo item = rvAdapter.getItemOrNull(next.index);
-                            if (item != null) {
-                                CountDownBean countDownBean = item.getCountDownBean();
-                                if (countDownBean != null) {
-                                    long countDownEndTime = countDownBean.getCountDownEndTime();
-                                    // A value already at or below zero means the countdown is
-                                    // over, so the position stops being tracked.
-                                    if (countDownEndTime <= 0) {
-                                        Log.d("倒计时--", "逻辑递减_startCountDown11" + countDownEndTime);
-                                        try {
-                                            // Removing through the iterator lets the loop continue
-                                            // without a ConcurrentModificationException.
-                                            iterator.remove();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // The field acts as a count lowered by one per tick.
-                                        // Example: 3 becomes 2, then 1, then 0, and at 0 the
-                                        // position is removed, so 3 lasts three visible ticks.
-                                        long countDownTime = countDownEndTime -1;
-                                        countDownBean.setCountDownEndTime(countDownTime);
-                                        if (countDownTime <= 0) {
-                                            try {
-                                                iterator.remove();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.d("倒计时--", "逻辑递减_startCountDown222" + countDownEndTime);
-                                        }
-                                    }
-                                }
-
-                            }
+                        }
+                        continue;
+                    }
+                    ConversationListItemVo item = rvAdapter.getItemOrNull(next.index);
+                    if (itemView != null || item != null) {
+                        // Requests a partial rebind of the row with payload 5 on every tick.
+                        // Offscreen rows are notified too, so a holder that RecyclerView keeps in
+                        // its cache is rebound instead of reappearing with an old value.
+                        rvAdapter.notifyItemChanged(next.index, 5);
+                    }
+                    // 逻辑递减
+                    // Runs whether or not the row is on screen, so a countdown keeps its pace
+                    // while the row is scrolled away.
+                    if (item == null) {
+                        continue;
+                    }
+                    CountDownBean countDownBean = item.getCountDownBean();
+                    if (countDownBean == null) {
+                        continue;
+                    }
+                    long countDownEndTime = countDownBean.getCountDownEndTime();
+                    // A value already at or below zero means the countdown is over, so the
+                    // position stops being tracked.
+                    boolean finished = countDownEndTime <= 0;
+                    if (finished) {
+                        Log.d("倒计时--", "逻辑递减_startCountDown11" + countDownEndTime);
+                    } else {
+                        // The field acts as a count lowered by one per tick, visible or not.
+                        // Example: 3 becomes 2, then 1, then 0, and at 0 the position is
+                        // removed, so 3 lasts three ticks.
+                        long countDownTime = countDownEndTime -1;
+                        countDownBean.setCountDownEndTime(countDownTime);
+                        finished = countDownTime <= 0;
+                        if (finished) {
+                            Log.d("倒计时--", "逻辑递减_startCountDown222" + countDownEndTime);
+                        }
+                    }
+                    if (finished) {
+                        try {
+                            // Removing through the iterator lets the loop continue without a
+                            // ConcurrentModificationException.
+                            iterator.remove();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -317,7 +325,8 @@
     }
 
     /**
-     * Called once per tick for each visible tracked row when set.
+     * Called once per tick for each visible tracked row when set. Offscreen rows are not reported
+     * and their values are left as they are.
      */
     public interface OnTimeCollectListener {
         void onTimeCollect(RecyclerView.ViewHolder vh, int position);
